The preference cleanup after a migration is all or nothing. If the migration has no explicit key list, every entry in the store goes. If it has one, every listed entry goes. An app that still reads one or two old entries directly loses them.

Let whoever builds the cleanup step name entries that must survive, in both cases. The emptied-file deletion must not take surviving entries with it. Naming survivors for any of the other modes is a mistake and should be refused at construction. Existing Kotlin and Java callers that name none must see no change.

Mode 0 has two ways to empty the preferences, and neither can spare an entry. With keys null it calls editor.clear(), which drops the whole store. With keys present it loops over them and removes each one. The object carries only input, a completion and mode, so whoever builds it has no way to say that one entry is still in use. The need is ordinary: data moves to a new store while some older part of the app still reads a flag from the old one.

The explicit key list looks like a workaround, but I don't think it is a good one. A caller could list everything except the entry to be spared, but then has to know every name in the store in advance, which is exactly what a null key set avoids. The list probably also says which values get migrated, so trimming it would change what is copied and not only what is deleted. Copying a value and deleting its old entry are separate decisions, and the second one belongs to this cleanup step.

So I put the option on this class, as a fourth constructor parameter called keepKeys that defaults to an empty set. A default alone serves Kotlin callers only. Java sees just the full constructor unless overloads are generated, and the program does have Java code that handles this type: LazyNode takes a MigrationContinuation in its constructor. I therefore mark the constructor with JvmOverloads, so the three-argument form still exists for both languages. The cast in TimedActionContinuation is unaffected, since the type keeps its name.

The parameter also has to survive create. invoke does not run the body on the object it is called on; it calls create and runs invokeSuspend on the fresh instance. If create kept passing only the input, the completion and 0, the set would silently fall back to empty and the entries would be deleted anyway. That failure would be easy to miss, because calling invokeSuspend directly on the first object would look correct. The mode 0 branch of create therefore hands the set on, and the other three branches stay as they are.

For a null key set I keep editor.clear() when nothing is to be kept, so today's callers follow the same path as before. When something is kept, clear is the wrong tool because it spares nothing. I considered clearing and then writing the kept values back through the same editor. That needs a separate put call for each value type, and it rewrites data that should simply be left alone. Listing the current names, filtering out the kept ones and removing the rest is shorter and never touches a surviving value.

That choice has one small consequence. The names are read from prefs.all before the commit, so an entry that another writer adds between the read and the commit is not in the list and stays, whereas clear would take no account of names at all. Leaving an entry this step never saw seems the safer outcome for someone who asked for a selective cleanup, and it only arises when survivors are named. I record it in the comment on the helper so that nobody has to rediscover it.

Take a store holding theme, token and launches, with a null key set. Today clear removes all three, the store is then empty, and if a name is known the file is deleted too. With launches kept, the helper returns theme and token, those two are removed, and launches keeps its value. The check on all.isEmpty() is then false, so the file stays. That check needs no new condition, because a surviving entry is itself what makes the store non-empty.

Now take the same store with an explicit key collection of theme and launches. Today both are removed and token remains. With launches kept, the loop skips it, only theme is removed, and both token and launches remain. If a kept name does not exist in the store, it changes nothing: with a null key set and only an absent name kept, every real entry is removed, the store ends up empty, and the file is deleted when its name is known. There is nothing to preserve there, so I think that is right.

After a successful commit the key collection is still emptied completely, kept names included. I thought about leaving the kept ones in it, but the existing comment says the migration holds no keys afterwards, and other code may rely on that to tell that the work is finished. A kept entry does remain in the store, though, so a migration built anew at the next start may find it and decide to run again. Whether that matters depends on how the migration makes that decision, and it still has to be checked before anyone keeps a key that is also migrated.

The other modes work on a SuspendingCall, a DownloadGate and a ProgressGuard, so a set of preference names means nothing to them. Ignoring it would hide a wrong mode number, and the caller would find out only when entries had vanished or were never cleaned up. I reject a non-empty set for any mode other than 0 in an init block, with an IllegalArgumentException that states the mode. An empty set passes everywhere, so no three-argument construction can trip over it.

The commit handling stays as it is. It remains one synchronous commit, and a false result still leads to the reported error and a null return. If every listed key happens to be kept, the editor has no removals queued and is committed anyway. I leave that alone, since a special case would add another path for no visible gain.

Tests should go through invoke rather than invokeSuspend, so that the handover in create is covered. I would pin the null key set with one kept name, the explicit collection containing a kept name, and an absent kept name that still lets the file go. A run with no kept names should show the store emptied as today. Two more should cover construction: mode 1 with a non-empty set throws, and the three-argument form works from Java.

@@ -3,7 +3,11 @@
  * each one works on. Mode 0 removes migrated keys from SharedPreferences, mode 1 delegates to a
  * SuspendingCall, mode 2 waits on a DownloadGate and may load text for its current entry, and mode
  * 3 parks on a cancellable waiter stored in a ProgressGuard. create copies mode and input into a
- * fresh instance. label then records which step of that mode the next resume continues from.
+ * fresh instance, and for mode 0 the kept key names as well. label then records which step of that
+ * mode the next resume continues from.
+ *
+ * Mode 0 can be told through keepKeys to leave some preference entries in place. The other modes
+ * have no preferences to work on and accept no kept keys.
  */
 package unnamed
 
@@ -12,12 +16,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MigrationContinuation(
+class MigrationContinuation @JvmOverloads constructor(
     val input: Any?,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Names of preference entries that mode 0 must not remove, whether or not the migration lists
+     * its keys explicitly. Names that are not in the store have no effect. Empty by default, and
+     * it has to stay empty for every other mode.
+     */
+    val keepKeys: Set<String> = emptySet()
 ) : SuspendLambdaBase(1, completion),
     Function1<Continuation<*>?, Any?> {
+
+    init {
+        // Only mode 0 removes preferences. Kept keys on another mode point to a wrong mode number,
+        // so they are refused here rather than ignored.
+        require(mode == 0 || keepKeys.isEmpty()) {
+            "keepKeys applies to mode 0 only, but mode is $mode"
+        }
+    }
 
     /**
      * Resume point within the selected mode: 0 is the first entry, and higher values mean an
@@ -29,7 +47,8 @@
         // input is cast to the type its mode expects, so a mismatched input fails here with a
         // ClassCastException.
         return when (mode) {
-            0 -> MigrationContinuation(input as PrefsMigration, completion, 0)
+            // invoke runs the body on the instance made here, so the kept keys must come along.
+            0 -> MigrationContinuation(input as PrefsMigration, completion, 0, keepKeys)
             1 -> MigrationContinuation(input as SuspendingCall, completion, 1)
             2 -> MigrationContinuation(input as DownloadGate, completion, 2)
             else -> MigrationContinuation(input as ProgressGuard, completion, 3)
@@ -39,6 +58,21 @@
     override fun invoke(completion: Continuation<*>?): Any? {
         // completion must not be null, because !! throws on null before any work is done.
         return (create(completion!!) as MigrationContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Names the entries that mode 0 removes when its migration has no explicit key set: all that
+     * prefs holds at this moment, except the kept keys. An entry that another writer adds after
+     * this call is not in the result and so is not removed.
+     */
+    private fun removableKeys(prefs: SharedPreferences): List<String> {
+        val names = ArrayList<String>()
+        for (name in prefs.all.keys) {
+            if (name !in keepKeys) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
@@ -58,19 +92,30 @@
                     val prefs = nx.prefs.value as SharedPreferences
                     val editor = prefs.edit()
                     val keys = nx.keys
-                    // Without an explicit key set every entry is removed
+                    // Without an explicit key set every entry is removed, apart from the kept
+                    // ones. clear spares nothing, so it is used only when no key is kept.
                     if (keys == null) {
-                        editor.clear()
+                        if (keepKeys.isEmpty()) {
+                            editor.clear()
+                        } else {
+                            for (s in removableKeys(prefs)) {
+                                editor.remove(s)
+                            }
+                        }
                     } else {
                         for (s in keys) {
-                            editor.remove(s)
+                            // A key that is both listed and kept stays in the store.
+                            if (s !in keepKeys) {
+                                editor.remove(s)
+                            }
                         }
                     }
                     // commit writes synchronously and reports success. On false, the code below
                     // reports the error and returns null.
                     if (editor.commit()) {
                         // After a successful removal, if the store is left empty and a name is
-                        // known, the preferences file itself is deleted as well.
+                        // known, the preferences file itself is deleted as well. A kept entry that
+                        // exists leaves the store non-empty, so the file then stays.
                         if ((nx.prefs.value as SharedPreferences).all.isEmpty()) {
                             val c1: Context = nx.context
                             val d = nx.name
@@ -79,7 +124,8 @@
                             }
                         }
                         // A successful commit empties the given key collection, so the same
-                        // PrefsMigration holds no keys afterwards.
+                        // PrefsMigration holds no keys afterwards. Kept keys leave the collection
+                        // too, although their entries are still in the store.
                         if (keys != null) {
                             keys.clear()
                         }
